Every authorize call after the first in the process is logged as a retry, because the shared attempt count never goes back to zero. A caller starting a genuinely new login flow needs a way to have that call logged as a start instead of a retry.

Before each service request, `a` raises the static counter `ThirdPartyAuthorizationHelper.c` and picks the metric events by the result. If the new value is above 1, it logs "RetryingAuthWithService" and "LoginWithSSORetry". Otherwise it logs "StartingAuthWithService" and "LoginWithSSOInvoked". The comment says plainly that the counter is not reset here and counts across all instances. So once one login flow has run, every later flow in the same process is reported as a retry, even when the user is starting over. The start/retry business metrics drift further from reality the longer the process lives.

I don't want to move the counter onto the instance. A real retry is probably done by running the same or a fresh `AuthorizeServiceCall` again, and that still has to count as a retry. The shared count is right within one flow. What is missing is a way to mark where a flow begins. I'll add a constructor overload that takes a boolean `startsNewFlow` and keep it in a public final field next to `scopes` and `options`. The existing two-argument constructor chains to it with `false`, so current callers behave exactly as today. When the flag is set, `a` sets the counter back to 0 before incrementing. That call then logs start metrics, and the calls after it in the same flow log retries as before. I won't change the bundle sent to the service or any metric names, so nothing the service or the metrics pipeline relies on moves.

Example: the counter sits at 3 after an earlier flow. A call built with the two-argument constructor makes it 4 and logs retry events, as now. A call built with `startsNewFlow` set to true first sets it to 0, then makes it 1 and logs start events. A following default call makes it 2 and logs retries. A test should check both paths and confirm the counter value after each call.

The comment above the counter logic says the counter is not reset. That becomes false, so I'll rewrite it to describe the reset. The `c` override and the result handling stay untouched.

@@ -19,17 +19,27 @@
 public final class AuthorizeServiceCall extends LWAServiceWrapper<Bundle> {
     public final String[] scopes;
     public final Bundle options;
+    // When true, this call begins a new login flow and restarts the shared attempt count.
+    public final boolean startsNewFlow;
 
     public AuthorizeServiceCall(String[] scopes, Bundle options) {
+        this(scopes, options, false);
+    }
+
+    public AuthorizeServiceCall(String[] scopes, Bundle options, boolean startsNewFlow) {
         this.scopes = scopes;
         this.options = options;
+        this.startsNewFlow = startsNewFlow;
     }
 
     @Override
     public final Bundle a(Context context, AmazonAuthorizationServiceInterface amazonAuthorizationServiceInterface) throws RemoteException {
-        // The counter is static and is not reset here, so it counts calls across all instances: a
-        // first call makes it 1 and logs start metrics, a second makes it 2 and logs retry
-        // metrics.
+        // The counter is static and counts calls across all instances: a first call makes it 1 and
+        // logs start metrics, a second makes it 2 and logs retry metrics. A call built to start a
+        // new flow restarts the count from zero first, so it always logs start metrics.
+        if (this.startsNewFlow) {
+            ThirdPartyAuthorizationHelper.c = 0;
+        }
         int attempt = ThirdPartyAuthorizationHelper.c + 1;
         ThirdPartyAuthorizationHelper.c = attempt;
         if (attempt > 1) {
